Code that shows the unlock dialog cannot tell how it ended. Closing it with the close button notifies nobody, so a caller cannot react when the user declines. When a tier button has no matching product, the caller only hears that the fallback should open, not which tier was wanted.

Callers should be able to learn, once per showing, which way the user left: video, one of the three tiers, or close. For a tier they should also get the matched product, or nothing when there was none. Existing callbacks, their order and the analytics events must stay as they are.

The close button is the clearest gap. Its click listener sends the `unlock_dialog_close` event to analytics and calls `dismissAllowingStateLoss()`, and the comment above it says outright that the caller is not told. An activity that wants to continue in some other way after a refusal, for example by restoring its own controls, has no signal for that from this listener.

The tier buttons have a quieter version of the same problem. Each one checks its matched product, and when that is null it calls `onPushMoneyUnlock` without any argument. All three buttons share that fallback, so a caller receiving it cannot tell whether the user tapped the first, second or third tier. The information exists at the moment of the click and is then dropped.

This case is not exotic. One caller in the program, the video click listener, creates the dialog with only the ad wall type and the two ad codes, so it passes neither a source nor a product list. There the product fields probably all stay null, and every tier tap takes the fallback path. I infer that from the arguments, because the matching of products happens elsewhere in the dialog.

I want one callback that describes the end of the dialog, in addition to the specific ones. It is `onFinish`, and it takes a `Choice` and a nullable `ProductsResult`. `Choice` has five values: `VIDEO`, `VIP_ONE`, `VIP_TWO`, `VIP_THREE` and `CLOSE`. The product is the one matched for the tapped tier, so a tier choice with a null product means that the fallback was used.

The smaller alternative is a plain close callback next to `onAdClose`. It would cover the refusal but leave the anonymous fallback as it is, and a caller would still have to combine several callbacks to know the result. Changing `onPushMoneyUnlock` to take a tier argument is worse, because existing assignments of a lambda declared without parameters could stop compiling. A new property that defaults to null costs existing callers nothing.

I also consider hooking the fragment's dismissal instead of the buttons. A dismissal hook knows that the dialog is going away but not why, so each button would still have to record its choice first. It could also run when the dialog is torn down for a reason other than a tap, and reporting a user choice then would be wrong. Reporting from the click handlers keeps the meaning exact: a value arrives only because the user pressed something.

The three tier handlers have the same body apart from the analytics event, the product field and the callback. Adding a report to each of their two branches would mean six almost identical calls. I therefore move the shared body into a private `openTier`, which receives the choice, the product and the tier's callback. It still builds a fresh `SourceListResult` with just `productId` and `orderTypeId`, so what the tier callbacks receive does not change. The arguments are read inside the click handler, which means that a callback assigned after the view is created but before the tap is still honoured.

The second helper, `finishWith`, reports the choice and then dismisses. Every button ends there, so the report cannot be forgotten on one path. The order is the specific callback first, then `onFinish`, then `dismissAllowingStateLoss()`. That keeps today's order between the existing callback and the dismissal, and places the new notification between them. The dialog is therefore still attached when `onFinish` runs, and the property's comment says that it comes just before the dismissal.

Take a tap on the close button. Under the present lines the analytics event goes out, the dialog is dismissed and no callback of the caller runs. Under the new lines the same event goes out, `onFinish` receives `Choice.CLOSE` and null, and then the dialog is dismissed.

Now take `btnVipTwo` with `vipTwoProductResult` equal to null. Today `buy_vip_6_click` is sent, `onPushMoneyUnlock` runs without arguments and the dialog closes. With the change those steps stay in that order, and `onFinish` gets `Choice.VIP_TWO` and null before the dismissal. If the field holds a product instead, `onOpenVipTwo` receives the two ids as before, and `onFinish` then gets `Choice.VIP_TWO` together with that same product object.

Repeated taps need care. The close button uses a plain `setOnClickListener`, whereas the video row and the first tier use a `PreventDoubleListener`. Two quick taps on close, or a tap on a tier followed at once by one on close, could reach the handlers before the dialog is gone. A `finished` flag makes `finishWith` report only the first choice. It still calls the dismissal every time, as the handlers do today, and it leaves the existing callbacks alone.

That flag must not outlive one showing. Several callers keep the dialog in an `unlockDialog` property, so the same instance could conceivably be shown again. I reset `finished` at the start of `onViewCreated`, before the show event is sent, so each newly created view starts with an unreported choice. A view rebuilt while the user is still undecided also starts correctly, since nothing has been chosen at that point.

The video choice has a meaning that is easy to misread. The handler starts the ad and closes the dialog without waiting for the ad to finish, so `Choice.VIDEO` says only that the user picked the video and that it was started. It must not be treated as proof that the ad was watched. `onAdClose` remains the later signal, and I state this both at the enum value and at the call. The comment above the close button and the header comment also need new wording, because closing now does notify the caller.

A test should set every callback and tap each button in turn, checking that `onFinish` runs once with the expected choice and after the button's own callback. For the tiers it should cover both a matched product, where the same object arrives, and a missing one, where null arrives after `onPushMoneyUnlock`. Two immediate taps on close should give one report. Finally, a dialog with `onFinish` left unset should behave exactly as it does now, which is what protects the existing callers.

@@ -5,7 +5,8 @@
  * only when three ad conditions hold, and fills each tier's price from the product whose
  * memberType is 8, 9 or 10. The tier buttons later read the matched products to build the value
  * they pass on. Callers must set the callbacks before any click, because every button dismisses
- * the dialog after firing its own.
+ * the dialog after firing its own. Just before that dismissal, onFinish reports which way the
+ * user left, including through the close button.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
@@ -72,6 +73,51 @@
      */
     var onAdClose: (() -> Unit)? = null
 
+    /**
+     * Reports how the user left the dialog. It fires at most once per showing, after the button's
+     * own callback and just before the dialog is dismissed.
+     *
+     * The product is the one matched for the tapped tier. It is null for VIDEO and CLOSE, and also
+     * for a tier without a matched product, in which case onPushMoneyUnlock has been fired.
+     */
+    var onFinish: ((choice: Choice, product: ProductsResult?) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Choice {
+        /**
+         * The rewarded video was started. This does not mean it was watched to the end; onAdClose
+         * follows when the ad is closed.
+         */
+        VIDEO,
+
+        /**
+         * The button of the memberType 8 tier was tapped.
+         */
+        VIP_ONE,
+
+        /**
+         * The button of the memberType 9 tier was tapped.
+         */
+        VIP_TWO,
+
+        /**
+         * The button of the memberType 10 tier was tapped.
+         */
+        VIP_THREE,
+
+        /**
+         * The dialog was closed without choosing any unlock.
+         */
+        CLOSE
+    }
+
+    /**
+     * True once onFinish has been handled for the current showing. Reset in onViewCreated.
+     */
+    private var finished = false
+
     private val TAG = "UnlockDialog"
 
     /**
@@ -141,6 +187,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so the next choice has to be reported again.
+        finished = false
         MobclickAgent.onEvent(mContext, "unlock_dialog_show")
 
         // The video option is visible only when all three ad conditions hold. Any other
@@ -210,8 +258,8 @@
                 }
 
                 // The dialog closes right after the ad is started, without waiting for it to
-                // finish.
-                dismissAllowingStateLoss()
+                // finish. VIDEO therefore only says that the ad was started.
+                finishWith(Choice.VIDEO)
             }
         })
 
@@ -219,59 +267,61 @@
         binding.btnVipOne.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(view: View?) {
                 MobclickAgent.onEvent(mContext, "buy_vip_3_click")
-                // Builds a fresh SourceListResult rather than reusing the one passed in, so only
-                // the product's two ids reach the callback.
-                if (vipOneProductResult != null) {
-                    val sourceDTO = SourceListResult()
-                    sourceDTO.productId = vipOneProductResult!!.productId
-                    sourceDTO.orderTypeId = vipOneProductResult!!.orderTypeId
-
-                    onOpenVipOne?.invoke(sourceDTO)
-                    dismissAllowingStateLoss()
-                } else {
-                    onPushMoneyUnlock?.invoke()
-                    dismissAllowingStateLoss()
-                }
-
+                openTier(Choice.VIP_ONE, vipOneProductResult, onOpenVipOne)
             }
         })
 
         // Same flow as btnVipOne, for the memberType 9 product, wired through onSingleClick.
         binding.btnVipTwo.onSingleClick {
             MobclickAgent.onEvent(mContext, "buy_vip_6_click")
-            if (vipTwoProductResult != null) {
-                val sourceDTO = SourceListResult()
-                sourceDTO.productId = vipTwoProductResult!!.productId
-                sourceDTO.orderTypeId = vipTwoProductResult!!.orderTypeId
-
-                onOpenVipTwo?.invoke(sourceDTO)
-                dismissAllowingStateLoss()
-            } else {
-                onPushMoneyUnlock?.invoke()
-                dismissAllowingStateLoss()
-            }
+            openTier(Choice.VIP_TWO, vipTwoProductResult, onOpenVipTwo)
         }
 
         // Same flow, for the memberType 10 product.
         binding.btnVipThree.onSingleClick {
             MobclickAgent.onEvent(mContext, "buy_vip_12_click")
-            if (vipThreeProductResult != null) {
-                val sourceDTO = SourceListResult()
-                sourceDTO.productId = vipThreeProductResult!!.productId
-                sourceDTO.orderTypeId = vipThreeProductResult!!.orderTypeId
-
-                onOpenVipThree?.invoke(sourceDTO)
-                dismissAllowingStateLoss()
-            } else {
-                onPushMoneyUnlock?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        // Closing fires no callback, so the caller is not told the dialog was dismissed.
+            openTier(Choice.VIP_THREE, vipThreeProductResult, onOpenVipThree)
+        }
+
+        // Closing has no callback of its own, so onFinish is the only one that tells the caller.
         binding.btnClose.setOnClickListener {
             MobclickAgent.onEvent(mContext, "unlock_dialog_close")
-            dismissAllowingStateLoss()
-        }
+            finishWith(Choice.CLOSE)
+        }
+    }
+
+    /**
+     * Shared click flow of the three tier buttons. With a matched product it fires the tier's own
+     * callback, otherwise onPushMoneyUnlock. Both ways end in finishWith.
+     */
+    private fun openTier(
+        choice: Choice,
+        product: ProductsResult?,
+        onOpenVip: ((SourceListResult) -> Unit)?
+    ) {
+        if (product != null) {
+            // Builds a fresh SourceListResult rather than reusing the one passed in, so only
+            // the product's two ids reach the callback.
+            val sourceDTO = SourceListResult()
+            sourceDTO.productId = product.productId
+            sourceDTO.orderTypeId = product.orderTypeId
+
+            onOpenVip?.invoke(sourceDTO)
+        } else {
+            onPushMoneyUnlock?.invoke()
+        }
+        finishWith(choice, product)
+    }
+
+    /**
+     * Reports the choice through onFinish and dismisses the dialog. A second tap that arrives
+     * before the dialog is gone is not reported again.
+     */
+    private fun finishWith(choice: Choice, product: ProductsResult? = null) {
+        if (!finished) {
+            finished = true
+            onFinish?.invoke(choice, product)
+        }
+        dismissAllowingStateLoss()
     }
 }
